The hero comparison picker has no quick way to start a new pair: each side has to be cleared on its own by tapping its picture. Clearing one side also leaves that side's old logo stored behind it, so a later swap moves the old picture back under the "--" name. A single gesture should clear both sides, and a cleared side should stay empty when the pair is swapped.

In recycleInitHead each name TextView's tag holds the logo URL for that side, and the swap handler on view_vs crosses those tags and loads images from them. Tapping iv_hero1 or iv_hero2 loads an empty head image and sets the name to "--", but it leaves the tag untouched. So the side looks cleared while it still carries the old URL. The swap handler goes ahead whenever either tag is non-null, so a cleared side brings its old picture back.

Take hero A with urlA on the left and hero B with urlB on the right. After tapping iv_hero1, the left shows "--" with an empty image but its tag is still urlA. Pressing VS now gives the names "B" and "--". obj1 is urlA and obj2 is urlB, so iv_hero1 loads urlB and iv_hero2 loads urlA. The right side ends up with A's picture under "--". If each clear also sets the side's tag to null, the same sequence gives obj1 null and obj2 urlB. iv_hero1 then loads urlB, and iv_hero2 gets the empty image, which matches its "--" name. The existing comment on the swap already promises that a side without a URL is cleared, so this makes the clear control agree with it.

For the new gesture I use a long press on the VS image. It sits between the two sides, and it already has a click listener, which is the swap. A separate reset button would need a layout change that this view model cannot make, since it only finds views in popuView. The long-click handler does the same reset as the two image taps, applied to both sides: empty images, "--" names, null tags, then adapter.notifyHead(1) and adapter.notifyHead(2), and the same "请选择英雄" hint. It returns true so the long press is consumed. That matters because today, with no long-click listener, a long press followed by release probably reaches onClick and swaps the heroes. Calling notifyHead twice in a row is not a call shape the per-side taps use, since each of them calls it once. Still, it should be checked in the adapter that two calls in a row leave no side marked as selected.

Edge cases: a long press while both sides are already "--" just repeats the reset and does no harm. After a full clear, a swap finds two null tags, swaps the two "--" names and returns before touching the images, which is correct. The tap-to-clear paths keep their toast and their notifyHead argument. Their only difference is the null tag, and the comment describing them needs to mention that.

A test should pin down three things. Swapping after clearing the left side leaves the right image empty. A long press on view_vs leaves both names at "--" and both tags null. A long press does not also run the swap.

@@ -363,14 +363,36 @@
             });
 
 
-            // Tapping a hero's image resets that side to "--" with an empty image and passes the
-            // side number, 1 here and 2 for the right image, to adapter.notifyHead.
+            // A long press on the VS image clears both sides at once with the same reset as
+            // tapping each hero's image. It is consumed, so it does not also trigger the swap.
+            view_vs.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageUtil.loadImgHead(iv_hero1, "");
+                    ImageUtil.loadImgHead(iv_hero2, "");
+                    tv_hero_name1.setText("--");
+                    tv_hero_name2.setText("--");
+                    tv_hero_name1.setTag(null);
+                    tv_hero_name2.setTag(null);
+                    adapter.notifyHead(1);
+                    adapter.notifyHead(2);
+                    TS.Ss("请选择英雄");
+                    return true;
+                }
+            });
+
+
+            // Tapping a hero's image resets that side to "--" with an empty image, drops its logo
+            // tag so a later swap cannot bring the old picture back, and passes the side number,
+            // 1 here and 2 for the right image, to adapter.notifyHead.
             iv_hero1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter != null) {
                         ImageUtil.loadImgHead(iv_hero1, "");
                         tv_hero_name1.setText("--");
+                        tv_hero_name1.setTag(null);
                         adapter.notifyHead(1);
                         TS.Ss("请选择英雄");
                     }
@@ -383,6 +405,7 @@
                     if (adapter != null) {
                         ImageUtil.loadImgHead(iv_hero2, "");
                         tv_hero_name2.setText("--");
+                        tv_hero_name2.setTag(null);
                         adapter.notifyHead(2);
                         TS.Ss("请选择英雄");
                     }
